The edit part registers itself in the viewer's edit part registry under the call's argument value instead of its model, but that entry is never kept up to date. Every argument without a value registers under a null key, so those parts overwrite each other. When the call's value for the argument is added, replaced or removed, the entry keeps its old key. When the part goes away, its entry is left behind. Lookups by argument value should always find the live part for the call's current value, and nothing else.

Today registerModel puts getArgumentValue() into the viewer's edit part registry with the part as its value. Nothing else touches that entry afterwards. getArgumentValue does not read a stored field. It asks AdTools for the call's value for this argument every time. So the registry key is frozen at whatever was true when the part was registered, even though the value it is supposed to stand for can change at any moment.

There are three faults here. The first is the null key. A call with several arguments that have no value yet has several parts, and each one registers with a null key. The registry is a map, so each registration replaces the one before, and only the last of those parts is found under null. An entry under null means nothing to anyone looking up by argument value, so these parts should not be registered at all.

The second fault is that the key never moves. When the user commits a first value for an argument, the call gains a new ADArgumentValueTO. doHandleNotification already reacts to a feature 12 change on the call: it re-targets argumentValueAdapter and redraws. But the registry still has nothing under the new value, and it may still hold the part under null. Anything that looks the part up by its new value finds nothing until the diagram is rebuilt. The same happens in reverse when a value is removed: the old value still maps to the part.

The third fault is removal. The class does not override unregisterModel, so the inherited one runs. In GEF it removes the entry under getModel() if that entry maps to this part. The model here is the ADArgumentTO, which was never put into the registry, so that removal probably does nothing. The entry under the argument value outlives the part and keeps a removed edit part reachable from the viewer. AbstractBaseEditPart probably does not change this, since the existing registerModel does not call super either. I still want to check that.

The fix is to remember which key was actually registered and keep it in step with the call. A new field, registeredValue, holds that key, or null while nothing is registered. Two private helpers do the work. updateRegistration compares the remembered key with the current getArgumentValue(). If they are the same, it leaves the registry alone. Otherwise it removes the old entry and, if the current value is not null, registers under it. unregisterArgumentValue removes the entry under the remembered key, but only if the registry still maps it to this part, and then clears the field. registerModel becomes a call to updateRegistration. A new unregisterModel override calls unregisterArgumentValue.

For the comparison I reuse the rule that updateArgumentValueAdapter already applies to its adapter target: identity first, then equals when the old key is not null. The registry is a hash map, so equality is what decides whether two keys share an entry. Using the same rule keeps the adapter and the registry in agreement about what "the same value" means. If a value were equal but not identical, I keep the existing entry. The map would not change its key on a put anyway, and the entry already points to this part.

The check in unregisterArgumentValue that the entry still maps to this part copies the guard in GEF's own unregisterModel. Without it, a part being removed could delete an entry that a newer part has since placed under the same value, for example after a diagram refresh that builds the new parts before removing the old ones.

I could also re-register on every refreshVisuals, since that runs after every relevant notification. But refreshVisuals also runs for unrelated changes, such as highlighting and argument attribute updates. Registry handling does not belong in drawing code. The notification handler already has exactly one place where the call's argument values change. updateRegistration goes there, next to updateArgumentValueAdapter, and the comment there now says it re-targets the registry entry too.

While looking at that handler I notice that its outer switch for ADAbstractOperationCallNodeTO only accepts ADD, ADD_MANY, REMOVE and REMOVE_MANY. If the call's value list has one element replaced, the notification is a SET on feature 12. Today that does nothing: the adapter keeps watching the replaced value, the figure is not redrawn, and the registry would keep the old key. I add SET to that outer switch. For any other feature id the inner switch still does nothing, so the only new behaviour is that replacing a value in the list is handled like adding or removing one. That is a visible change: such a replacement now redraws the part and moves the adapter.

Take an example. A call has arguments a, b and c. Only a has a value, va. Under the present lines the registry maps va to part a and null to part c, because part b was overwritten. Then the user commits a value vb for b. The call fires an ADD on feature 12, part b's adapter moves to vb and the figure is redrawn, but the registry still has null pointing at part c and nothing under vb. Under the new lines, registration leaves only va pointing to part a, with no null entry. The ADD then makes part b's updateRegistration see that registeredValue is null and the current value is vb, so vb now maps to part b.

A second example is removal. Part a is removed while va is registered. Today unregisterModel looks up the ADArgumentTO for a, finds nothing, and va still maps to the removed part a. With the override, unregisterArgumentValue sees that va still maps to part a, removes it, and clears registeredValue. If the call later gets va back and the diagram is rebuilt, the new part registers cleanly.

There are a few edge cases. Notifications reach the handler only while the adapters are installed, which is between activation and deactivation, so getViewer() is available whenever updateRegistration runs from there. registerModel and unregisterModel are called by GEF during addNotify and removeNotify, while the part still has its parent. If registerModel runs twice without an unregister in between, the comparison finds the same key and does nothing. The class comment says the registry key is the argument value, and I extend it to say that the entry follows the value and that a part without a value is not registered. The comment on registerModel also changes, because it currently says the key may be null.

For callers, lookups by ADArgumentValueTO return the same part as before whenever the value existed at registration. What changes is that lookups under null no longer return a part, and lookups by a value added, replaced or removed later now agree with the call. ActivityDiagramEditor and CreateArgumentEditPolicy only use getArgumentValue, getValueEditManager, getCall and getCastedModel, and those stay as they are.

A test should build a call with two arguments that have no value and check that nothing is registered under null. It should then add a value to one of them through the model and check that the registry maps that value to the right part. Next it should remove the value and check that the entry is gone. Finally it should remove the part and check that no entry for its former value remains. A further case should replace a value in the call's list and check that the new value maps to the part, the old one does not, and the figure shows the new display text.

@@ -3,7 +3,10 @@
  * activity diagram. Its model is the ADArgumentTO, and the matching ADArgumentValueTO is looked up
  * from the call node on every access rather than stored. Two EMF adapters, one on the call and one
  * on the current argument value, send notifications to doHandleNotification, which redraws the
- * figure and moves the value adapter when the call's argument values change. Editing goes through
+ * figure and moves the value adapter when the call's argument values change. The part is
+ * registered in the viewer's edit part registry under the current argument value rather than the
+ * model, and that entry follows the value as it is added, replaced or removed; while there is no
+ * value, the part is not registered. Editing goes through
  * a lazily built inner direct-edit manager that offers Ctrl+Space completion, Tab traversal, live
  * preview and drops of model elements. activate must run before completion works, and it registers
  * the drop listener that deactivate removes.
@@ -98,6 +101,12 @@
   private ArgumentValueEditPart newSelected;
 
   /**
+   * Key under which this part is currently registered in the viewer's edit part registry, or null
+   * while it is not registered because the call holds no value for this argument.
+   */
+  private ADArgumentValueTO registeredValue;
+
+  /**
    * Created in activate; while it is null, Ctrl+Space does nothing.
    */
   protected BaseCodeCompletionComboBoxDirectManager comboMgr;
@@ -508,9 +517,47 @@
   @Override
   protected void registerModel() {
     // The registry key is the argument value, not the model argument, so lookups by
-    // ADArgumentValueTO find this part; the key is whatever getArgumentValue returns at
-    // registration, possibly null.
-    getViewer().getEditPartRegistry().put(getArgumentValue(), this);
+    // ADArgumentValueTO find this part. No entry is made while the call holds no value for this
+    // argument, so parts without a value do not overwrite one another under a null key.
+    updateRegistration();
+  }
+
+  @Override
+  protected void unregisterModel() {
+    // The inherited removal looks up the model argument, which was never registered; the entry
+    // made for the argument value is removed instead.
+    unregisterArgumentValue();
+  }
+
+  /**
+   * Moves the registry entry to the call's current argument value. Does nothing if the entry is
+   * already made under that value; otherwise the old entry is removed and, if the call now holds a
+   * value for this argument, a new one is made.
+   */
+  private void updateRegistration() {
+    ADArgumentValueTO argumentValue = getArgumentValue();
+    if (registeredValue == argumentValue || (registeredValue != null && registeredValue.equals(argumentValue))) {
+      return;
+    }
+    unregisterArgumentValue();
+    if (argumentValue != null) {
+      getViewer().getEditPartRegistry().put(argumentValue, this);
+      registeredValue = argumentValue;
+    }
+  }
+
+  /**
+   * Removes the entry made under the registered argument value, but only if it still maps to this
+   * part, so an entry that another part has taken over in the meantime stays.
+   */
+  private void unregisterArgumentValue() {
+    if (registeredValue == null) {
+      return;
+    }
+    if (getViewer().getEditPartRegistry().get(registeredValue) == this) {
+      getViewer().getEditPartRegistry().remove(registeredValue);
+    }
+    registeredValue = null;
   }
 
   @Override
@@ -619,11 +666,14 @@
         case Notification.ADD_MANY:
         case Notification.REMOVE:
         case Notification.REMOVE_MANY:
-          // Only changes to feature id 12 re-target the value adapter before redrawing; other list
-          // changes on the call do not redraw.
+        case Notification.SET:
+          // Only changes to feature id 12, including a value replaced in the list, re-target the
+          // value adapter and the registry entry before redrawing; other changes on the call do not
+          // redraw.
           switch (featureId) {
             case 12:
               updateArgumentValueAdapter();
+              updateRegistration();
               refreshVisuals();
               break;
           }
